The seek bar on each ringtone row only moves on its own. Every touch on it is swallowed, so someone who wants to hear the end of a long track, or replay a part, has to wait or start over. The row holder already has seek handling, but it is never hooked up. The row that is currently playing or paused should let the user drag its seek bar and continue from the chosen point. While a track is loading, and on every other row, the bar should stay display-only as it is now.

Right now each bind installs a touch listener on `simpleSeekBar` whose `onTouch` always returns true. That consumes every event, so the bar never reacts to a finger. The only thing that moves it is the `MSG_UPDATE_SEEK_BAR` tick, which copies `mediaPlayer.getCurrentPosition()` into the active holder's bar every 100 ms. `ViewHolder` implements `SeekBar.OnSeekBarChangeListener` and its `onProgressChanged` calls `seekTo` when `fromUser` is true, but nothing ever registers the holder as a listener. That code never runs, so seeking is missing even though the class was clearly meant to have it.

The fix is for the touch listener to let events through only on the row that owns the live player, and to register the holder as the bar's change listener. The test for "owns the live player" is whether `Vholder == playingHolder`, `mediaPlayer` is not null, and the bar is enabled. I compare holders rather than the bound `position` because `playingHolder` is what the tick loop and both update methods already use. The enabled check covers the awkward 500 ms window after a tap on a new row. In that window `playingHolder` already points at the new holder, but `mediaPlayer` still holds the released player. That holder's bar was disabled by `updateNonPlayingView` when it was bound. A rebind in that window goes through `updatePlayingView`, which throws on `getDuration()` before it reaches `setEnabled(true)`. So "enabled" in practice means a prepared player is behind the bar, and touching it cannot call `seekTo` on a released player. After a track completes, `releaseMediaPlayer` nulls the field, so the null check keeps the finished row display-only.

Seeking on every `onProgressChanged` step would fire a stream of seeks on an HTTP source while the finger moves. I do the seek once, in `onStopTrackingTouch`, with the bar's final progress. `onProgressChanged` stays as the required override but does no seeking, and its comment explains why.

The ticks also have to stop while the user drags. Otherwise the next tick's `setProgress` snaps the thumb back to the player's position. `onStartTrackingTouch` removes the pending `MSG_UPDATE_SEEK_BAR` when this holder is the active one. `onStopTrackingTouch` seeks and then re-posts the tick only if `mediaPlayer.isPlaying()`. That matches `updatePlayingView`, which also schedules ticks only while playing, so a paused track stays paused with its thumb at the new point. Seeking while paused is allowed, because `updatePlayingView` leaves the bar enabled in the paused state as well.

There are two edge cases. A track can finish mid-drag. `releaseMediaPlayer` then resets the row and sets `mediaPlayer` to null, so `onStopTrackingTouch` must check for null before seeking, and it returns early. A drag can also end after the holder stopped being `playingHolder`, for example after recycling nulls it. The same early return covers that, and so does the guard in `onStartTrackingTouch`, which only cancels ticks that belong to this holder.

Four comments become false and need mending. The class header describes the bar as purely tick-driven, and the bind comment says the bar is display-only for every row. The `handleMessage` comment says only the update methods stop the loop, but the drag now does too. The `onProgressChanged` comment talks about seeking from user changes, which no longer happens there.

Here is an example. A 30000 ms track is playing at 5000 ms, and the user drags the active row's thumb to 20000. Today nothing happens: the touch is eaten and the bar keeps ticking from 5000. With the change, the ticks stop during the drag. On release, `seekTo(20000)` runs and a tick is posted 100 ms later, which shows roughly 20000. The same drag on a stopped row, or on a row whose track is still loading, is consumed exactly as before.

A test should check three things. A drag on the playing row ends with the player's position near the released progress. A drag on a paused row seeks but posts no tick. Touches on non-active rows, on a loading row, and on a row whose track has completed never reach `seekTo`. No caller changes: `stopPlayer` behaves as before.

@@ -4,7 +4,8 @@
  * resume. A tap on any other row resets the old row, releases the player and, 500 ms later,
  * creates a new one in startMediaPlayer. playingPosition and playingHolder tie the player to the
  * row that shows it across rebinding and recycling, while uiUpdateHandler re-posts a message every
- * 100 ms to move that row's seek bar.
+ * 100 ms to move that row's seek bar. Only that row's seek bar takes touches once its track is
+ * loaded: dragging it holds the ticks and releasing it seeks the player to the chosen point.
  */
 package com.selritor.ringtones;
 
@@ -77,13 +78,14 @@
 
         int randomIndex = new Random().nextInt(bg.length);
         Vholder.bg_linear.setBackgroundResource(bg[randomIndex]);
-        // Consuming every touch keeps the seek bar display-only, so it moves only through the
-        // handler ticks.
+        // Touches reach the seek bar only on the active row while its loaded player stands behind
+        // an enabled bar; every other row stays display-only and moves only through the ticks.
         Vholder.simpleSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return Vholder != playingHolder || mediaPlayer == null || !v.isEnabled();
             }
         });
+        Vholder.simpleSeekBar.setOnSeekBarChangeListener(Vholder);
         final DataAdapter dataAdapterOBJ = dataAdapters.get(position);
         Log.e("array_size", String.valueOf(dataAdapters.size()));
         Vholder.txt_name.setText(dataAdapterOBJ.getname());
@@ -234,7 +236,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each tick copies the player position to the bar and re-posts itself, looping until one
-        // of the update methods removes the message.
+        // of the update methods or the start of a drag on the bar removes the message.
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR:
                 playingHolder.simpleSeekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -320,21 +322,28 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Ignoring programmatic changes keeps each tick's setProgress from seeking the player
-            // to the position it just reported.
-            if (fromUser) {
-                mediaPlayer.seekTo(progress);
-            }
+            // The player is sought once, when the drag ends, so neither the ticks' setProgress
+            // calls nor each step of a drag start a seek on the stream.
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holding the ticks keeps them from pulling the thumb back while the user drags it.
+            if (this == playingHolder) {
+                uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The track may have ended or the row lost its player during the drag.
+            if (this != playingHolder || mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.seekTo(seekBar.getProgress());
+            if (mediaPlayer.isPlaying()) {
+                uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
+            }
         }
     }
 }
